In the restore dialog, neither the Drive button nor the default backup button says which backup it is about to restore. The Drive button acts on the first file when no row has been tapped, and the default button appears without the age or size of the local file. A restore is a poor moment to guess, so each button should state its backup beneath its usual label: name and modified time for the Drive file, modified time and size for the local one. The Drive text must follow the selected row. What each button reports must not change.

The dialog offers two quick ways to restore, and both act on a backup that their buttons do not identify. The Drive button calls `onButtonSelectDriveFileClick(selectedPos)` and dismisses the dialog at once. The default backup button, when it is made visible, has a click listener that calls `onButtonDefaultRestoreClick()`. Neither block writes anything about the file to the button itself.

The Drive case is the more awkward one, because `selectedPos` starts at 0 and the field's own comment says that the first file is reported when no row was tapped. A user who opens the dialog and goes straight to the button therefore makes a choice without performing one. After a tap, `onDriveFileSelected` stores the position and refreshes the adapter, but the button looks the same for every row.

The local case has a different gap. The code checks that `default_backup` exists and is larger than 1024 bytes, then shows the button. It already holds the `java.io.File` at that point, so the modified time and the length cost one call each, yet neither reaches the user. A two-year-old archive and one from this morning produce the same button.

The button is the right place for this information, because it is what the user reads immediately before acting. A confirmation step after the click would also name the file, but it would add an extra tap to every restore and would delay the callback. A separate text view would need a layout change and a new id, whereas a second line in the existing button text needs neither. I also want no new translated words, so the extra line consists only of the file name, a date and a size, and the platform localises the last two.

For the Drive line I need the file behind the selected position. The adapter probably has the list, but I would have to rely on its internals to ask for it. The `fileList` field is no better, since its contents depend on whether the filtered list has been written back into it. Keeping `filteredFiles.orEmpty()` in a field of its own, directly after the filter, is simpler: the value is the list that the next check tests for emptiness, and it becomes an empty list when there was nothing to filter.

The label has to be composed from a stable base. If I appended details to whatever the button currently shows, the first row tap would produce three lines and a second tap four. So I capture the layout's text once, right after the button is looked up, and build every later text from that `driveButtonLabel`. The local button is composed only once per view, so it can read its own text directly.

Take a Drive list with `backup_a.zip`, modified on 3 July 2020 at 14:05, at position 0 and `backup_b.zip`, modified on 9 August 2020 at 08:30, at position 1. Today the button shows its plain label before and after a tap on the second row, while the reported position moves from 0 to 1. With the new code, the second line in an English locale reads roughly "backup_a.zip · Jul 3, 2020, 14:05" when the dialog opens. Once `onDriveFileSelected(1)` arrives, it reads "backup_b.zip · Aug 9, 2020, 08:30". The callback still receives 0 or 1 exactly as before.

For the local file, take an archive of 2,400,000 bytes modified at the same July time. It passes the `> 1024L` check today and the button appears with only its label. Afterwards the second line gives the date followed by a size of about 2.4 MB; the exact rounding belongs to `Formatter.formatShortFileSize`. A file of exactly 1024 bytes still fails the check, so nothing is composed for it.

An empty Drive list needs a defined result. `getOrNull(selectedPos)` returns null for it, and the button then keeps its plain label, which is honest because there is no listed file to name. The click handler still passes `selectedPos` in that situation, as it does now. Whether the button should be usable at all without a listed file is a separate question of behaviour, and I leave it alone. The same null path also covers a position left over from a longer list if the view is built again.

Some metadata can be missing. A Drive file's name may be null if the query did not ask for it, so a null or blank name is dropped and the time stands alone. The modified time is not treated that way, because the dialog already depends on it to decide which files to list. On the local side, `lastModified()` returns 0 when the time cannot be read, and printing a date in 1970 would be worse than printing none, so in that case only the size appears.

The date format deserves a thought. `DateUtils.formatDateTime` follows the device language for the order of day, month and year. I ask it for a 24-hour clock, since the rows are probably formatted that way too, and a button that said 2:05 PM beside a row that said 14:05 would invite doubt. That the two read well together still has to be checked on screen.

The extra line is set at three quarters of the label's size with a `RelativeSizeSpan`, so the action stays dominant and the details read as a caption. If the button style uses capitals, the file name will be shown in capitals as well; I accept that, because switching the style off would also change the look of the label itself. A long name simply wraps. Whether the layout lets both buttons grow in height is the main thing to verify, since a fixed height would clip the caption.

Holding a `Button` in a field means the fragment could keep a destroyed view reachable, so `onDestroyView` clears it. The callback interface keeps its methods and `newInstance` keeps its parameter. The main activity, which creates the dialog with `newInstance(email)` and sets a listener on it, and the contract that extends `RestoreFromDriveCallBack` therefore need no adjustment.

A test should open the dialog with two qualifying files and assert that the Drive button's text starts with its layout label and contains the first file's name. It should then call `onDriveFileSelected(1)` and assert that the second name has replaced the first, with still only one line break that the dialog added. Further cases are an empty list, which leaves the label untouched, and a local archive above 1024 bytes, whose button must contain the formatted size. Clicking the Drive button after each selection should confirm that the reported position is the one whose name was displayed.

@@ -4,13 +4,19 @@
  * onCreateView takes the file list cached on MainActivity's helper and drops older entries. It
  * then writes the filtered list back into that shared FileList and hands it to
  * DriveFileListAdapter. Row taps come back through onDriveFileSelected, which stores the position
- * that the Drive button later reports.
+ * that the Drive button later reports. The Drive button and the default backup button both carry a
+ * second, smaller line that says which backup they restore.
  */
 package com.quaravia.main.ui.main.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,20 @@
      * when no row was tapped.
      */
     private var selectedPos : Int = 0
+    /**
+     * The Drive files that passed the date filter, in list order, so selectedPos indexes them.
+     * Empty when there is no Drive backup to offer.
+     */
+    private var listedDriveFiles: List<File> = emptyList()
+    /**
+     * Held only while the view exists, so that a row tap can update the button text.
+     */
+    private var btnRestoreFromDrive: Button? = null
+    /**
+     * The Drive button's text as the layout defines it. Every new text is built from this one, so
+     * the details of earlier selections do not pile up.
+     */
+    private var driveButtonLabel: CharSequence? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,6 +99,7 @@
                     file.modifiedTime.value > checkTime
                 }
                 ?.toMutableList()
+            listedDriveFiles = filteredFiles.orEmpty()
 
             // Both a missing cached list and a list emptied by the filter land here: the not-found
             // message is shown and the folder icon is removed.
@@ -109,6 +130,10 @@
             tvLastSignedAccount?.visibility = View.GONE
         }
         var btn_backup_to_drive: Button? = rootView?.findViewById(R.id.btn_restore_from_drive)
+        btnRestoreFromDrive = btn_backup_to_drive
+        driveButtonLabel = btn_backup_to_drive?.text
+        // Names the preselected file right away, before any row is tapped.
+        showSelectedDriveFile()
         btn_backup_to_drive?.setOnClickListener {
             mListener?.onButtonSelectDriveFileClick(selectedPos)
             this.dismiss()
@@ -122,6 +147,9 @@
             val default_backup = java.io.File(it.absolutePath + java.io.File.separator + "QuaraVia.zip")
             if (default_backup.exists() && default_backup.length() > 1024L) {
                 default_restore_button?.visibility = View.VISIBLE
+                default_restore_button?.let { button ->
+                    button.text = withDetails(button.text, describeLocalBackup(default_backup))
+                }
                 default_restore_button?.setOnClickListener {
                     mListener?.onButtonDefaultRestoreClick()
                     this.dismiss()
@@ -143,6 +171,67 @@
         selectedPos = position
         // Refreshes every row after a tap so the adapter can redraw its selection.
         adapter?.notifyDataSetChanged()
+        showSelectedDriveFile()
+    }
+
+    override fun onDestroyView() {
+        btnRestoreFromDrive = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the file at selectedPos under the Drive button's own label. Without such a file the
+     * button keeps the plain label.
+     */
+    private fun showSelectedDriveFile() {
+        val button = btnRestoreFromDrive ?: return
+        val label = driveButtonLabel ?: return
+        val file = listedDriveFiles.getOrNull(selectedPos)
+        button.text = if (file == null) label else withDetails(label, describeDriveFile(file))
+    }
+
+    /**
+     * Name and modified time. The name is left out if Drive did not return one.
+     */
+    private fun describeDriveFile(file: File): String {
+        val name: String? = file.name
+        return listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            formatBackupTime(file.modifiedTime.value)
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Modified time and size. lastModified() returns 0 if the time can not be read, and then only
+     * the size is given.
+     */
+    private fun describeLocalBackup(file: java.io.File): String {
+        val modified = file.lastModified()
+        return listOfNotNull(
+            if (modified > 0L) formatBackupTime(modified) else null,
+            Formatter.formatShortFileSize(requireContext(), file.length())
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun formatBackupTime(timeInMillis: Long): String {
+        return DateUtils.formatDateTime(requireContext(), timeInMillis, BACKUP_TIME_FLAGS)
+    }
+
+    /**
+     * Puts the details on a line of their own below the label, in a smaller size.
+     */
+    private fun withDetails(label: CharSequence, details: String): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append("\n")
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     interface RestoreFromDriveCallBack {
@@ -165,6 +254,20 @@
     }
 
     companion object {
+        private const val DETAILS_SEPARATOR = " · "
+        /**
+         * Size of the details line relative to the button label above it.
+         */
+        private const val DETAILS_TEXT_SCALE = 0.75f
+        /**
+         * Date with year and a 24-hour time, ordered as the device language expects.
+         */
+        private const val BACKUP_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_24HOUR
+
         /**
          * The account goes into the arguments so onCreate can read it again after recreation.
          */
